Resetting stored progress is all or nothing today: `clear` on `ApplicationDatabase` always empties the session tables and the question answers together. A caller that wants to drop the session history but keep the answers, or the reverse, has to reach for single DAOs and know which tables belong together. Let callers of `clear` choose to empty only the sessions, in both the current and the deprecated tables, or only the question answers. A plain `clear()` must still empty everything. Any reset should either complete or leave the data untouched, so that a failure cannot leave progress half erased.

`clear` makes five delete calls in a fixed order: test sessions, practice sessions, active sessions, the shared sessions table, and finally the question answers. It takes no parameter, so the only reset on offer is a full one. The reset use case calls `db.clear()` without arguments, and that call has to keep its present meaning.

The five tables hold two kinds of progress. Four of them hold sessions, three in deprecated tables and one in the shared table, and the fifth holds question answers. Somebody who wants to forget only the session history must currently call four DAOs by hand. Forgetting one of the deprecated tables would be an easy mistake, and it matters: the collector that gathers progress for sending takes DAOs for the old tables as well as the shared one. Old sessions left behind would probably still be sent after a supposed reset.

I therefore want the grouping to live next to the DAOs, as a nested enum `ProgressPart` with the values `SESSIONS` and `QUESTION_ANSWERS`. `clear` takes a set of these parts, and the default is the full set. I considered a third value for the deprecated tables alone, but it would invite exactly the split I want to avoid, where the shared table is emptied and its older counterparts are not. Two separate methods, one per kind, would also work, but a set lets a caller pass the user's selection in one call and gives that selection a single transaction.

The second weakness is that nothing groups the deletes. `clear` opens no transaction, so each DAO call presumably commits on its own. If the fourth call throws, the three deprecated tables are already empty while the shared sessions and the answers survive. Wrapping the work in Room's `runInTransaction` rolls back everything on an exception and still passes the exception on to the caller. I pass an explicit `Runnable`, because the method also has a `Callable` overload and I want no doubt about which one the lambda selects.

Take a database with 2 test sessions, 1 practice session, no active session, 5 shared sessions and 40 answers. Today `clear()` leaves zero rows in all five tables, and it will still do so, because the default set contains both parts. `clear(setOf(ProgressPart.SESSIONS))` cannot be expressed today; it will leave the four session tables empty and the 40 answers in place. If deleting the shared sessions fails during a full reset, today's result is 0, 0, 0, 5 and 40 rows. With the transaction the result is the initial 2, 1, 0, 5 and 40.

An empty set is legal and deletes nothing, which is the natural reading of choosing no part, so I add no check for it. The delete order within a full reset stays as it is. One timing difference is worth knowing: code that observes these tables will probably be notified once, after the whole transaction commits, instead of possibly after each delete. For a reset that is an improvement, since observers no longer see the intermediate states.

The default set goes into the companion object as a private `ALL_PARTS`, built from `ProgressPart.values()`. A part introduced later then joins the full reset's selection by itself, although `clear` still needs a branch that deletes its tables. The comment at the top of the file says that `clear` empties all five tables in turn. That is no longer the whole story, so it has to mention the transaction and the choice of parts.

A test should fill all five tables and check three calls: `clear()` empties everything, the sessions part leaves only the answers, and the answers part leaves all four session tables alone. A further test should make one delete fail, for instance with an SQLite trigger that aborts deletes on the shared table, and check that the exception reaches the caller and every row is still there.

@@ -1,7 +1,8 @@
 /*
  * Room database offering DAOs for the shared sessions table, question answers and three deprecated
  * tables. getInstance builds one process-wide instance on first use and then returns the cached
- * one. clear empties all five tables in turn.
+ * one. clear empties all five tables in a single transaction, or only the sessions or only the
+ * question answers if the caller asks for just that part.
  */
 package com.solbetix.sessions_storage
 
@@ -16,6 +17,17 @@
 
 abstract class ApplicationDatabase : RoomDatabase() {
 
+    /**
+     * Part of the stored progress that [clear] can empty on its own.
+     */
+    enum class ProgressPart {
+        /** Sessions in the shared table and in the three deprecated tables. */
+        SESSIONS,
+
+        /** Answers given to single questions. */
+        QUESTION_ANSWERS
+    }
+
     abstract fun allSessionsDao(): AllSessionsDao
     abstract fun questionAnswersDao(): QuestionAnswersDao
 
@@ -26,15 +38,28 @@
     @Deprecated("Deprecated table")
     abstract fun activeSessionEntityDao(): ActiveSessionEntityDao
 
-    fun clear() {
-        testSessionEntityDao().deleteAllRecords()
-        practiceSessionsEntityDao().deleteAllRecords()
-        activeSessionEntityDao().deleteAllActiveSessions()
-        allSessionsDao().deleteAllRecords()
-        questionAnswersDao().deleteAllRecords()
+    /**
+     * Empties the tables that belong to [parts], by default all of them. If one delete fails,
+     * the transaction is rolled back and no table loses its records.
+     */
+    fun clear(parts: Set<ProgressPart> = ALL_PARTS) {
+        runInTransaction(Runnable {
+            if (ProgressPart.SESSIONS in parts) {
+                // The deprecated tables hold sessions too, so they go together with the shared one.
+                testSessionEntityDao().deleteAllRecords()
+                practiceSessionsEntityDao().deleteAllRecords()
+                activeSessionEntityDao().deleteAllActiveSessions()
+                allSessionsDao().deleteAllRecords()
+            }
+            if (ProgressPart.QUESTION_ANSWERS in parts) {
+                questionAnswersDao().deleteAllRecords()
+            }
+        })
     }
 
     companion object {
+
+        private val ALL_PARTS: Set<ProgressPart> = ProgressPart.values().toSet()
 
         private var INSTANCE: ApplicationDatabase? = null
 
